The two choices in the OK dialog of the transfer result screen each repeat the same steps for swapping in the next screen and only differ in which screen is shown. Any later change to the transition has to be made twice, and the two copies can drift apart. Both choices should share one path, with nothing visible changing.

Today the "Yes" and "Return" listeners each run the same five steps. Each fetches the support FragmentManager from getActivity(), begins a transaction, and replaces R.id.frame_container. Then each commits and calls overridePendingTransition with slide_in_left and slide_out_right. The only thing that differs is the fragment handed to replace: a new TransferMoney for "Yes" and a new Main_Dashboard for "Return". If someone later changes the animation or the container, or adds the transaction to the back stack, they have to change both copies. It would be easy to update one and forget the other, so the two choices would then leave this screen in different ways.

I am moving the shared steps into a private method on the fragment that takes the target Fragment. Each listener then reduces to one call with the fragment it wants. Main_Dashboard is already passed to replace, so it is a Fragment and fits the parameter type. I considered building a single DialogInterface.OnClickListener that takes the target, but the two listeners are anonymous classes created inline. A plain method keeps them readable and leaves the dialog setup as it is. Because the method is private, no other class sees a change, and TransferMoney still constructs TransferSuccess the same way.

The comments need to move with the code. The note that a fresh TransferMoney opens with empty fields still belongs beside the "Yes" call, because it describes that choice. The note that neither choice adds to the back stack now describes the shared method, so it goes there. Otherwise it would sit beside only one caller. Behaviour does not change. Tapping "Yes" still replaces frame_container with an empty TransferMoney form and plays the slide animation. Tapping "Return" still puts in Main_Dashboard with the same animation. In both cases Back still does not return to this result screen.

A test should pin down that each button puts the expected fragment class in frame_container. It should also check that the back stack entry count stays at zero after either choice.

@@ -80,28 +80,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int arg1) {
-									FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-									FragmentTransaction fragmentTransaction = fragmentManager
-											.beginTransaction();
 									// A new TransferMoney is built, so the form opens with empty
 									// fields rather than the values just sent.
-									fragmentTransaction.replace(R.id.frame_container, new TransferMoney());
-									fragmentTransaction.commit();
-									getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+									showInContainer(new TransferMoney());
 								}
 							});
 					ad.setNegativeButton("Return",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int arg1) {
-									FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-									FragmentTransaction fragmentTransaction = fragmentManager
-											.beginTransaction();
-									// Neither choice adds to the back stack, so Back does not
-									// return to this result screen.
-									fragmentTransaction.replace(R.id.frame_container, new Main_Dashboard());
-									fragmentTransaction.commit();
-									getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+									showInContainer(new Main_Dashboard());
 								}
 							});
 
@@ -111,4 +99,14 @@
 		});
 		return rootView;
 	}
+
+	// Neither choice adds to the back stack, so Back does not return to this result screen.
+	private void showInContainer(Fragment target) {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.frame_container, target);
+		fragmentTransaction.commit();
+		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
